The full stop-and-start test only checks that stop brings the saved files back into existence. An empty file, a file with duplicated entries, or a save that drifts each time the plugin stops would all still pass. The test also covers a single restart, so it cannot show whether state read back on start is saved again cleanly.

Add coverage for a second stop and start with nothing changed in between. The second save should write exactly the same text as the first. The clan should survive both restarts, the placed minion should still appear exactly once, and the server log should stay free of errors.

The existing test sets up data in every module: it writes a sack item file, reloads custom items, creates a clan, places a minion and turns the sack's auto-pickup on. It then deletes five saved files, stops the plugin, and asserts that those five files plus the player's profile exist again. After start it checks the clan list, counts armor stands and opens the sack. It shows that stop writes something and that one start reads it back. It says nothing about what the files contain.

The gap is in the round trip itself. A module could load its file on start and then write it back with an entry duplicated, reordered or dropped. The minion count after one restart would still be 1 because only one load happened. The trouble shows up on the second stop, when state that came from disk is saved again. That path is never exercised, and `exists()` cannot tell a correct file from a wrong one.

I want a second test that goes through two full cycles. It sets up the same kind of data as the first test and deletes the saved files so that the first stop has to write them. It stops and reads the text of each file into a map, then starts, stops again and reads them again. The two maps must be equal. After a final start, the clan must still be listed and there must still be exactly one ArmorStand in the world. The stderr capture with the "[Server]" check wraps the whole sequence, as in the first test, so an error logged during either reload also fails it.

Concretely, the first stop yields a map with five keys, from "custom/items/sack.yml" through "economy/itemValues.yml", each holding whatever that module wrote. Today nothing compares that text with a second save. With the new test, if the second stop writes clans.yml with Foo listed twice, or writes the minion twice, the maps differ and `assertEquals` fails with both contents in the message. If the minion were restored once per load and kept accumulating, the final count would be 2 instead of 1.

I leave the profile file out of the comparison. A player profile plausibly carries session data such as a last-seen time, and no player joins between the two stops anyway. The five module files are the ones the first test already treats as "rewritten by stop". So they become one shared list, and both tests iterate it for deletion and for reading. The first test still needs the profile in its existence check, so it copies the shared list into an `ArrayList` and appends "profiles/" + uuid + ".yml" before looping. Its checks stay exactly as strong as before: the same five files are deleted and the same six are asserted to exist.

The sack item text is needed in both tests, because the sack file is one of the saved files and custom items are only loaded after "customItems reload". I lift that literal into a constant unchanged, character for character, and both tests write it before reloading. The comment about writing it before the reload stays true.

I considered comparing the files against fixed expected YAML. That would pin down a stored format this test does not own and would break on any harmless change to a module's serializer. Comparing one save against the next only claims that saving is stable across a load, which is what matters for restarts. I also considered adding a second cycle to the end of the first test. That would make one long test harder to read when it fails, and the sack-toggle assertion there needs an open inventory that a second stop would tear down.

There are some edge cases. The data folder is captured before the first stop and passed to the reading helper, rather than calling `plugin.getDataFolder()` after the plugin has been stopped, since the field may point at a disabled instance in between. Between the first start and the second stop no player is re-opped, so nothing player-driven changes state. The minion's chunk should load the same way it does in the first test after start. It still has to be checked that `PluginTest` gives each test a fresh server and data folder. If it does not, the second test's "clan create Foo" and armor stand count would see the first test's leftovers. The naming pattern with a j-prefix suggests the tests are meant to be independent.

For the helper I use a `LinkedHashMap` keyed by relative path. A failure message then lists the files in the same order as the shared list, and `Files.readString` keeps the comparison exact, including trailing newlines. This needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The stderr handling stays the same: the original stream is restored in a finally block and the log is checked after it.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.valravan.PluginTest;
 
@@ -24,13 +27,19 @@
  */
 class BazaarFluxTest extends PluginTest {
 
+    /** A sack item with one right-click ability; custom items only load it after "customItems reload". */
+    private static final String SACK_YML = "id: sack\nversion: 1\nmaterial: PAPER\nname: Sack\n"
+            + "abilities:\n  open:\n    triggers: [RIGHT_CLICK]\n    handler_id: sack\n    params: {profile_id: mining_sack, sack_type: MINING}\n";
+    /** Files that stop writes again from the loaded state of each module. */
+    private static final List<String> SAVED_FILES = List.of("custom/items/sack.yml", "custom/items/claim_tool.yml", "clans.yml", "recipes.yml",
+            "economy/itemValues.yml");
+
     @Test
     void j1_stopSavesEveryModuleAndRestartReadsItBack() throws Exception {
         assertTrue(plugin.isEnabled());
         File data = plugin.getDataFolder();
         // Written before "customItems reload" so the reload picks up the sack item.
-        Files.writeString(new File(data, "custom/items/sack.yml").toPath(), "id: sack\nversion: 1\nmaterial: PAPER\nname: Sack\n"
-                + "abilities:\n  open:\n    triggers: [RIGHT_CLICK]\n    handler_id: sack\n    params: {profile_id: mining_sack, sack_type: MINING}\n");
+        Files.writeString(new File(data, "custom/items/sack.yml").toPath(), SACK_YML);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Collects stderr to check that no "[Server]" line is logged. The finally block restores
@@ -50,12 +59,13 @@
             alex.click(8, ClickType.LEFT); // the sack's auto-pickup on
             // The saved files are deleted first, so their presence after stop shows that stop
             // wrote them again.
-            for (String file : List.of("custom/items/sack.yml", "custom/items/claim_tool.yml", "clans.yml", "recipes.yml", "economy/itemValues.yml"))
+            for (String file : SAVED_FILES)
                 assertTrue(new File(data, file).delete());
 
             stop();
-            for (String file : List.of("custom/items/sack.yml", "custom/items/claim_tool.yml", "clans.yml", "recipes.yml", "economy/itemValues.yml",
-                    "profiles/" + alex.getUniqueId() + ".yml"))
+            List<String> written = new ArrayList<>(SAVED_FILES);
+            written.add("profiles/" + alex.getUniqueId() + ".yml");
+            for (String file : written)
                 assertTrue(new File(data, file).exists(), file);
             start();
             assertTrue(plugin.isEnabled());
@@ -76,6 +86,48 @@
         assertFalse(log.toString().contains("[Server]"), log.toString());
     }
 
+    @Test
+    void j2_secondStopWritesTheSameFilesAndKeepsOneMinion() throws Exception {
+        File data = plugin.getDataFolder();
+        Files.writeString(new File(data, "custom/items/sack.yml").toPath(), SACK_YML);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Player alex = op("Alex");
+            run(alex, "customItems reload");
+            run(alex, "clan create Foo");
+            run(alex, "minion all");
+            alex.rightClick(server.getWorld("world").getBlockAt(3, 64, 3));
+            assertEquals("Minion placed.", last(alex));
+            for (String file : SAVED_FILES)
+                assertTrue(new File(data, file).delete());
+
+            stop();
+            Map<String, String> firstSave = readSaved(data);
+            start();
+            assertTrue(plugin.isEnabled());
+            // Nothing changes between the two stops, so the second save writes the same text.
+            stop();
+            assertEquals(firstSave, readSaved(data));
+            start();
+            assertTrue(plugin.isEnabled());
+            assertTrue(run(alex = op("Alex"), "clan list").contains("[Clan] Foo"));
+            // Two loads of the saved minion still leave a single armor stand.
+            assertEquals(1, server.getWorld("world").getEntities().stream().filter(ArmorStand.class::isInstance).count());
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(log.toString().contains("[Server]"), log.toString());
+    }
+
+    private static Map<String, String> readSaved(File data) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String file : SAVED_FILES)
+            contents.put(file, Files.readString(new File(data, file).toPath()));
+        return contents;
+    }
+
     private static int slotOf(Player player, Material material) {
         ItemStack[] contents = player.getInventory().getContents();
         for (int i = 0; i < contents.length; i++)
